A caller that creates `ErrorHandler` cannot find out when the user has finished with an error. Unless a forced logout was requested, confirming the second dialog does nothing, and cancelling it never does anything, so a screen cannot retry, re-enable its input or move on once the error has been read.

Let the caller optionally be told when the confirm dialog is answered, with the error code it originally passed in and whether the user confirmed or cancelled. Forced logout must keep working as it does now, and code that creates the handler with only an activity must keep compiling and behaving the same.

`ErrorHandler` takes only a `MainActivity`, and `onCredentialsEntered` receives a code, a message and `forceLogout`. The call ends by starting `showError` on an `ErrorDetailDialog`, and nothing flows back afterwards. The user's final answer arrives in `ForcedLogoutCallback`, where `onConfirm` acts only if `forceLogout` is true and `onCancel` has an empty body. For an ordinary error, the moment at which the user is done is therefore known inside this class and then dropped. A flow that wants to continue after the error has no signal to wait for.

The natural place to add the signal is that same listener, because it already separates confirm from cancel. I want an optional function on the `ErrorHandler` constructor, taking the error code and a Boolean for the answer. Adding a parameter to `onCredentialsEntered` is the other obvious route, but that method overrides `CredentialCallback`, so its signature is not mine to change from here. Reporting from `onOkClick` would also be wrong: at that point the confirm dialog has not even been shown, and a caller that navigated away then would compete with it.

The code needs some care. Just before the dialog is created, `errorDetail.errorCode` can be overwritten with an empty string. If I read the code back from the `ErrorDetailInfo` handed to `onOkClick`, a caller could receive "" for an error it had raised as "E100", and could not tell which error was closed. I therefore capture the `code` parameter in a lambda at the call site, where it is still exactly what the caller passed. This also keeps the inner classes simple: they only need a function that takes `confirmed`, and they never handle the code.

Forced logout stays as it is. With `forceLogout` true, `onConfirm` resets the session, sets `AppState.UNAUTHENTICATED`, finishes the activity and calls `exitProcess(0)`. I do not report in that branch. Calling out before the exit would let caller code run in the middle of a logout, and calling out after it is impossible. The report belongs in an `else` branch, and the constructor documentation has to say that a confirmed forced logout is never reported, so that nobody relies on it for cleanup.

Cancel is reported whatever `forceLogout` is. It has no effect today in either case, and it will still change nothing by itself; the caller merely learns of it. Since the caller supplied `forceLogout`, it can decide what a cancelled answer means.

Take a call with code "E100" and `forceLogout` false on a handler that has a callback. At present, OK on the confirm dialog runs `onConfirm`, the condition is false and nothing happens. With the change, the callback gets "E100" and true. If the user cancels instead, the present code runs an empty method, whereas the callback will get "E100" and false. With `forceLogout` true and OK pressed, both versions end in `exitProcess(0)` and the callback is not called.

For compatibility, the new parameter comes last and defaults to null, so a construction with just the activity still compiles and the safe call does nothing. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to callers that are already compiled. The file's header comment and the comment about confirming having no effect both become incomplete or false, so they need updating too.

A test should pin down the confirm and cancel answers without forced logout, the original code arriving even when the one in the error detail was cleared, and a handler without a callback staying silent. One thing still has to be checked in `ConfirmDialogFragment`: whether dismissing it with the back button reaches `onCancel`. If it does not, that way of closing the dialog goes unreported, so I word the documentation in terms of the dialog being answered.

@@ -3,7 +3,8 @@
  * ErrorDetailMapper's tables or falling back to a default pattern. It logs the chosen pattern to
  * analytics and shows the detail through an ErrorDialogPresenter. When that presenter's OK is
  * pressed, a confirm dialog repeats the title and message. Confirming it clears the session and
- * exits the process only if forceLogout was set.
+ * exits the process only if forceLogout was set. Any other answer, OK or cancel, is passed to the
+ * optional onErrorClosed callback together with the caller's error code.
  */
 package app.banking.flow
 
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
-class ErrorHandler(private val activity: MainActivity) : CredentialCallback {
+/**
+ * @param onErrorClosed called when the user answers the confirm dialog, with the code that was
+ * passed to [onCredentialsEntered] and true for OK or false for cancel. It is not called when OK
+ * leads to a forced logout, because the process ends there.
+ */
+class ErrorHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val onErrorClosed: ((code: String, confirmed: Boolean) -> Unit)? = null
+) : CredentialCallback {
 
     override fun onCredentialsEntered(code: String, message: String, forceLogout: Boolean) {
         val errorDetail = ErrorDetailInfo().apply {
@@ -54,14 +63,20 @@
             errorDetail.errorCode = ""
         }
 
-        ErrorDetailDialog(activity, forceLogout, activity.supportFragmentManager)
-            .showError(null, errorDetail)
+        // Report the caller's own code, since the one in errorDetail may have been cleared above.
+        ErrorDetailDialog(
+            activity,
+            forceLogout,
+            activity.supportFragmentManager,
+            onClosed = { confirmed -> onErrorClosed?.invoke(code, confirmed) }
+        ).showError(null, errorDetail)
     }
 
     private class ErrorDetailDialog(
         private val activity: MainActivity,
         private val forceLogout: Boolean,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val onClosed: (confirmed: Boolean) -> Unit
     ) : ErrorDialogPresenter(fragmentManager) {
 
         override fun onOkClick(errorDetailInfo: ErrorDetailInfo): Boolean {
@@ -73,7 +88,7 @@
                 title,
                 message,
                 okButtonName,
-                confirmListener = ForcedLogoutCallback(forceLogout, activity)
+                confirmListener = ForcedLogoutCallback(forceLogout, activity, onClosed)
             )
             // Showing is posted to a new main-thread coroutine after a 1 ms delay, so it runs
             // after this click handler has returned rather than during it.
@@ -89,19 +104,24 @@
 
         private class ForcedLogoutCallback(
             private val forceLogout: Boolean,
-            private val activity: MainActivity
+            private val activity: MainActivity,
+            private val onClosed: (confirmed: Boolean) -> Unit
         ): ConfirmDialogFragment.ConfirmListener {
             override fun onConfirm() {
-                // Without forceLogout, confirming has no effect here.
+                // Without forceLogout, confirming is only reported to the caller.
                 if (forceLogout) {
                     SessionState.resetSession()
                     SessionState.state = AppState.UNAUTHENTICATED
                     activity.finish()
                     exitProcess(0)
+                } else {
+                    onClosed(true)
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onClosed(false)
+            }
         }
     }
 }
